The bottom banner should stay level with the ground, but its tilt follows the device's own roll and ignores how the screen is turned. In landscape it leans fully when the screen is held level, and it does not react when the screen is tipped sideways. Each raw reading also moves the text at once, so it can twitch, and writes an error line to the log. The banner should follow the sideways tilt of the screen in every display rotation, move smoothly, and stop logging readings. In portrait, a steady tilt should give the same angle as today.

The listener asks for `Sensor.TYPE_ORIENTATION` and takes the third value, the roll in degrees, divides it by three and hands it to `setAngle`. That roll is measured around the device's own long axis. It matches what the user sees only while the display sits in its natural orientation. Nothing in `onSensorChanged` asks how the display is currently rotated, so in landscape the banner is driven by the wrong axis.

Two landscape cases show it. With the display at `ROTATION_90` and the device held upright and level, gravity lies along the device's x axis, about (9.81, 0, 0). The reported roll is 90, so the present code calls `setAngle(30)`, although the screen is level. Now lay the device flat in that same rotation and raise the screen's right edge by 30 degrees, which gives about (0, -4.9, 8.5). The roll is 0, so the text does not move at all. The banner leans when it should not and stays still when it should lean.

The orientation sensor is also an awkward source. It is deprecated, and it works out an azimuth that is only ever logged here, which probably means it needs a compass and is missing on devices without one. The only quantity this view needs is where down is relative to the screen, and gravity gives that directly. I therefore register for `Sensor.TYPE_GRAVITY` and fall back to `Sensor.TYPE_ACCELEROMETER` when the first is absent. Both report in device axes with the same signs, so one branch in `onSensorChanged` can serve them. If neither exists, a null sensor reaches `registerListener`, just as it does today when there is no orientation sensor.

I considered keeping the orientation sensor and swapping in the pitch for landscape. Its pitch runs over a full turn while its roll stops at 90 degrees either way, so the two are not interchangeable, and a screen held upright would sit right where pitch and roll trade places. Building a rotation matrix and calling `getOrientation` has a similar weakness for an upright device, needs more code, and gives a roll with the opposite sign. Working from the gravity vector avoids both problems.

For the roll I pick the gravity component that points to the right of the screen and take `atan2` of it against the length of the other two components. The right-hand component is x at `ROTATION_0`, minus y at `ROTATION_90`, minus x at `ROTATION_180` and y at `ROTATION_270`. The result stays between -90 and 90 degrees, and a raised right edge is positive, which is the documented convention of the old roll. I prefer `atan2` to an arcsine of a ratio because rounding could push such a ratio just past 1 and yield NaN, and an all-zero vector would mean a division by zero. Here a zero vector simply gives 0.

The same examples then come out right. Upright and level at `ROTATION_90`, the right-hand component is 0 and `setAngle` receives 0. Flat with the right edge raised by 30 degrees, it is 4.9 against 8.5, which is 30 degrees and an angle of 10. In portrait, lying flat with the right edge raised by 30 degrees, gravity is about (4.9, 0, 8.5), and the angle is 10 under both the present and the new lines. The division by three stays, so the banner's range does not change.

Smoothing matters more once the accelerometer can be the source, because it mixes the user's own movement into gravity. I keep a running vector and move it a fifth of the way towards each reading. At the game rate, around 20 ms between samples, that settles with a time constant of roughly a tenth of a second. Take a device lying level whose next reading shows a roll of 12 degrees. Today the angle jumps from 0 to 4 in one step, while with the filter the first step is about 0.8 and later readings close the gap if the tilt is real.

I smooth the vector in device axes rather than the finished angle. If the display rotation changes while the view stays attached, the same vector is read along the new axis at once, and the text does not slide over from an angle that belonged to the old one. For the same reason the rotation is read on every sample instead of being stored on attach, since a half turn probably does not recreate the view.

The first reading needs care: starting the filter from zeros would blend with a vector that was never measured. A flag makes the first sample count in full, and `onDetachedFromWindow` clears it, so a banner that is attached again starts from the current position. The `Log.e` call goes away, because it runs for every sample at error level and most of what it prints no longer exists. The class comment has to follow, since readings are no longer passed on directly.

A test should pin the four rotations with one fixed gravity vector each, including the upright landscape case that must give 0. It should also check that a first reading is applied in full, that a second one moves only part of the way, and that detaching resets this. The portrait sign is worth confirming on a device against the old behaviour, because it rests on the documented convention.

@@ -1,8 +1,8 @@
 /*
- * Inflates a bottom ad layout and tilts its TitanicTextView with the device's roll. The
+ * Inflates a bottom ad layout and tilts its TitanicTextView with the screen's roll. The
  * constructor sets the ad description, an asset font and a Titanic animation only when
- * MainActivity.isLogin is true. The orientation listener is registered only while the view is
- * attached to a window, and onSensorChanged passes each reading to setAngle.
+ * MainActivity.isLogin is true. The gravity listener is registered only while the view is
+ * attached to a window, and onSensorChanged smooths the readings before it calls setAngle.
  */
 package com.dalvetor.weifenshenduokai.bottomAD;
 
@@ -12,8 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.dalvetor.weifenshenduokai.R;
@@ -24,6 +25,12 @@
     private LinearLayout layout;
 	private SensorManager mSensorManager;
 	private TitanicTextView titanicTextView;
+	private WindowManager mWindowManager;
+	// Share of each new reading that goes into the smoothed gravity.
+	private static final float GRAVITY_SMOOTHING = 0.2f;
+	// Smoothed gravity in device axes, valid once mHasGravity is true.
+	private final float[] mGravity = new float[3];
+	private boolean mHasGravity;
 
 	public SpiritLevelLayout(Context context,final AdsBean.Ads ads) {
 		super(context);
@@ -46,6 +53,7 @@
 
         // Fetched here because onAttachedToWindow registers through this manager.
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	@Override
@@ -58,17 +66,18 @@
 		float[] values = event.values;
 		int sensorType = event.sensor.getType();
 		switch (sensorType) {
-		// For the orientation sensor the three values are azimuth, pitch and roll, so z is the
-		// roll in degrees.
-		case Sensor.TYPE_ORIENTATION:
-			float x = values[0];
-			float y = values[1];
-			float z = values[2];
-			Log.e("xie", "x" + x + "y" + y+"z"+z
-					+ titanicTextView);
+		// Both sensors report gravity in device axes with the same signs.
+		case Sensor.TYPE_GRAVITY:
+		case Sensor.TYPE_ACCELEROMETER:
+			// The first reading counts in full, later ones only move the smoothed value.
+			float share = mHasGravity ? GRAVITY_SMOOTHING : 1f;
+			for (int i = 0; i < mGravity.length; i++) {
+				mGravity[i] += share * (values[i] - mGravity[i]);
+			}
+			mHasGravity = true;
 			if (titanicTextView != null) {
 				// The roll is scaled down by three, so a roll of 30 degrees gives an angle of 10.
-				titanicTextView.setAngle(z / 3f);
+				titanicTextView.setAngle(getScreenRoll() / 3f);
 			}
 			break;
 		default:
@@ -78,7 +87,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		Sensor s = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		Sensor s = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (s == null) {
+			s = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
 		mSensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_GAME);
 	}
 
@@ -88,5 +100,30 @@
 		// Stops sensor callbacks once the view leaves the window, pairing with the registration in
 		// onAttachedToWindow.
 		mSensorManager.unregisterListener(this);
+		mHasGravity = false;
+	}
+
+	// Roll of the screen as currently rotated, from -90 to 90 degrees. It is positive when the
+	// right edge of the screen is raised.
+	private float getScreenRoll() {
+		float right = mGravity[0];
+		float along = mGravity[1];
+		switch (mWindowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			right = -mGravity[1];
+			along = mGravity[0];
+			break;
+		case Surface.ROTATION_180:
+			right = -mGravity[0];
+			break;
+		case Surface.ROTATION_270:
+			right = mGravity[1];
+			along = mGravity[0];
+			break;
+		default:
+			break;
+		}
+		double rest = Math.sqrt(along * along + mGravity[2] * mGravity[2]);
+		return (float) Math.toDegrees(Math.atan2(right, rest));
 	}
 }
